Bad numbers in the ad config or in saved data currently leave the offline-level allowance in a broken state. A config with one malformed value is half applied, and the cached good copy is never tried. A negative maximum or increment is accepted, a huge increment can push the count below zero, and an unreadable saved count throws while loading. An invalid config, including one with a negative maximum or increment, should change nothing and give way to the cached copy when cache use is allowed. The count should never go negative, and an unreadable or negative saved count should load as zero.

The trouble starts in parseRemoteConfig, which writes each static field as soon as it has read the matching key. adsEnabled is set first, then the maximum, then the increment, and so on down to the timer. Any of these reads can fail: Integer.parseInt throws NumberFormatException on text that is not a number, and the JSON getters can throw JSONException. When that happens halfway through, the fields above the failure carry the new config and those below it carry whatever was there before.

A concrete case shows it. Suppose ads are disabled, the maximum is 3, the increment is 1 and the threshold is 50, and the config has enabled "true", maxOfflineLevelCount "5", an increment of "two" and show_after_level "20". Today adsEnabled becomes true and the maximum becomes 5, then "two" throws. The increment stays 1, the threshold stays 50, and showMiddleAd at the end is never reached. That mixture is a config nobody wrote. With the new code the same input leaves all four values as they were and ends in a JSONException.

To get there, I read every value into a local and assign the fields only once all the reads have succeeded. The alternative is to skip just the bad key and keep its previous value, since absent keys already work that way. I decide against it because the values belong together: a new maximum paired with an old increment is the very mixture I want to avoid, and silently skipping a key would also let a faulty config be cached as if it were good.

The integer keys share one private helper, readInt, which returns the previous value when the key is absent and throws JSONException when the text is not a whole number or is below a given minimum. Turning NumberFormatException into JSONException matters because the method already declares JSONException, so every rejected value now arrives as one type that the fetch code can recognise. A direct caller of parseRemoteConfig that catches NumberFormatException would notice this, though the declared signature makes that unlikely.

The minimum is zero for the maximum and the increment. A negative maximum makes no sense as an upper bound: with a count of 0, an increment of 2 and a maximum of -1, the present check sees 2 >= -1 and stores -1. A negative increment is just as bad, because addOfflineLevel has no lower clamp, so a count of 0 with an increment of -2 is saved as -2. For show_after_level I pass Integer.MIN_VALUE, so any integer is still accepted; a negative threshold is odd but harmless, and someone may use it to mean every level.

Rejecting negatives does not fully protect addOfflineLevel. The sum itself can overflow, because the increment comes from config text and may be as large as 2147483647. With a count of 5 and a maximum of 5, the addition wraps to -2147483644, the >= check fails, and that number is written to preferences. GameplayView copies the count into adDelayFrames and tests it with <= 0, so a player who should have full credit is treated as having none.

I therefore compare the increment with the room left, maxOfflineLevels minus offlineLevelCount, before adding anything. When neither operand is negative, that subtraction cannot overflow. In the example above the room is 0, so the count is set to the maximum and stays 5. The ordinary case in the existing comment still gives 5: count 4 and maximum 5 leave room for 1, and an increment of 2 is at least that. A count of 1 with increment 2 and maximum 5 still becomes 3. A count already above the maximum gives negative room and drops to the maximum, as it does now.

The saved counter is the other input that gets trusted too much. loadOfflineLevelCount passes the preference text straight to Integer.parseInt, so "abc" or an empty string throws into whoever calls it, probably startup code, and "-3" loads as -3. Now both unreadable and negative text give 0, while "4" still gives 4. I do not cap the loaded value at maxOfflineLevels there, because the config may not have been read yet, and a maximum that is still 0 would wipe out valid credit. I also leave the bad text in preferences; the next change to the counter overwrites it.

In fetchRemoteConfig, the cached copy sits in the else branch, so it is considered only when the remote value is missing or empty. If the remote value exists but is malformed, the exception goes to the outer catch and the cache is ignored. GameConfigManager passes true for loadFromCache, so it has already agreed to the cached copy, and a malformed value is as useless to it as a missing one. I wrap the remote attempt in its own try, return on success, and let a JSONException fall through to the cache check after printing it.

That fallback is only safe because parsing no longer leaves partial state behind. I catch JSONException there rather than Exception, so that an unrelated failure, such as one from the timer or the ad check after the fields are set, still goes to the outer handler and does not cause an older config to be laid over a newer one. The remote value is still cached only after it has parsed, and with loadFromCache false a bad remote value simply leaves the fields alone.

There are consequences to accept. A config that says enabled "false" but also carries a broken number no longer switches ads off by itself; the cached copy decides. A cached copy with a negative maximum, which was acceptable when it was saved, is now refused as well, and the fields then keep their current values. Both follow from treating an invalid config as no config, and I prefer that to guessing which parts to trust.

Tests should pin down that the malformed increment example changes no field, that a good cached config is applied after a bad remote one when loadFromCache is true and not when it is false, and that the bad text never replaces the cached copy. They should also cover a maximum of "-1", a maximum of "0" being accepted, a detection duration that is not a number, the 2147483647 increment at full credit, and saved counts of "abc", "-3" and "4".

@@ -1,7 +1,8 @@
 /*
  * Holds the game's ad settings and the offline-level allowance as static state. fetchRemoteConfig
- * reads the ad config JSON from remote config, or from the cached copy in GamePrefs, and hands it
- * to parseRemoteConfig, which fills the fields and then starts an ad-blocker check through
+ * reads the ad config JSON from remote config, or from the cached copy in GamePrefs when the
+ * remote value is missing or invalid, and hands it to parseRemoteConfig, which reads every value
+ * before it fills the fields and then starts an ad-blocker check through
  * showMiddleAd. resetAdState must run before any config is parsed, because it creates
  * adblockTimer, which parsing and showAdIfReady both use. addOfflineLevel and removeOfflineLevel
  * adjust a stored counter, and loadOfflineLevelCount restores it from preferences.
@@ -22,7 +23,8 @@
 
     /**
      * Persisted as a decimal string under "numberOfOfflineLevelsInWallet" each time it changes,
-     * and clamped to the range 0 to maxOfflineLevels.
+     * and clamped to the range 0 to maxOfflineLevels. Stored text that is negative or not a number
+     * loads as 0. Loading does not apply maxOfflineLevels, which may not be configured yet.
      */
     public static int offlineLevelCount;
     public static int maxOfflineLevels;
@@ -75,9 +77,10 @@
         // level 100 adds but does not remove, because the removal check below uses <=.
         if (LevelManager.getCurrentLevel().getNumber() < showAfterLevel) return;
 
-        offlineLevelCount += offlineIncrement;
-        // Example: count 4, increment 2, max 5 gives 6, which is clamped to 5.
-        if (offlineLevelCount >= maxOfflineLevels) offlineLevelCount = maxOfflineLevels;
+        // Compares with the room left, because the sum could overflow to a negative count.
+        // Example: count 4, increment 2, max 5 leaves room for 1, so the count becomes 5.
+        if (offlineIncrement >= maxOfflineLevels - offlineLevelCount) offlineLevelCount = maxOfflineLevels;
+        else offlineLevelCount += offlineIncrement;
         GamePrefs.putString("numberOfOfflineLevelsInWallet",offlineLevelCount + "");
         System.out.println("offlineLevels: " + offlineLevelCount);
     }
@@ -108,42 +111,71 @@
     public static void parseRemoteConfig(String response) throws JSONException {
         JSONObject obj = new JSONObject(response);
 
+        // All values are read into locals first, so an invalid one leaves every field unchanged.
         // "enabled" is required: getString throws JSONException when it is missing. Any value
         // other than a case-insensitive "true" disables ads. The other keys are optional and keep
         // their previous values when absent.
-        adsEnabled = Boolean.parseBoolean(obj.getString("enabled"));
-        if (obj.has("maxOfflineLevelCount")) maxOfflineLevels = Integer.parseInt(obj.getString("maxOfflineLevelCount"));
-        if (obj.has("OfflineLevelCountIncrementPerOnlinePlayedLevel")) offlineIncrement = Integer.parseInt(obj.getString("OfflineLevelCountIncrementPerOnlinePlayedLevel"));
-        if (obj.has("remove_ads_sku")) removeAdsSku = obj.getString("remove_ads_sku");
-        if (obj.has("show_after_level")) {
-            int n = Integer.parseInt(obj.getString("show_after_level"));
-            showAfterLevel = n;
-        }
-        if (obj.has("domainsToCheckForAdBlocker")) adblockDomains = obj.getJSONArray("domainsToCheckForAdBlocker");
+        boolean newAdsEnabled = Boolean.parseBoolean(obj.getString("enabled"));
+        int newMaxOfflineLevels = readInt(obj, "maxOfflineLevelCount", 0, maxOfflineLevels);
+        int newOfflineIncrement = readInt(obj, "OfflineLevelCountIncrementPerOnlinePlayedLevel", 0, offlineIncrement);
+        String newRemoveAdsSku = obj.has("remove_ads_sku") ? obj.getString("remove_ads_sku") : removeAdsSku;
+        int newShowAfterLevel = readInt(obj, "show_after_level", Integer.MIN_VALUE, showAfterLevel);
+        JSONArray newAdblockDomains = obj.has("domainsToCheckForAdBlocker") ? obj.getJSONArray("domainsToCheckForAdBlocker") : adblockDomains;
+        int detectionDuration = obj.has("adblockerDetectionDurationInSeconds") ? obj.getInt("adblockerDetectionDurationInSeconds") : 0;
+
+        adsEnabled = newAdsEnabled;
+        maxOfflineLevels = newMaxOfflineLevels;
+        offlineIncrement = newOfflineIncrement;
+        removeAdsSku = newRemoveAdsSku;
+        showAfterLevel = newShowAfterLevel;
+        adblockDomains = newAdblockDomains;
         if (obj.has("adblockerDetectionDurationInSeconds")) {
             // The configured integer is divided by 1000, so 3000 becomes a duration of 3.0.
-            adblockTimer.setDuration(obj.getInt("adblockerDetectionDurationInSeconds") / 1000.0f);
+            adblockTimer.setDuration(detectionDuration / 1000.0f);
             adblockTimer.restart();
         }
 
         showMiddleAd();
     }
 
+    // Returns the previous value when the key is absent, and throws JSONException when its text is
+    // not a whole number of at least minimum.
+    private static int readInt(JSONObject obj, String key, int minimum, int previous) throws JSONException {
+        if (!obj.has(key)) return previous;
+        try {
+            int value = Integer.parseInt(obj.getString(key));
+            if (value >= minimum) return value;
+        } catch (NumberFormatException e) {
+            // Reported below, together with values under the minimum.
+        }
+        throw new JSONException("Invalid value for " + key + ": " + obj.getString(key));
+    }
+
     public static void loadOfflineLevelCount() {
-        offlineLevelCount = Integer.parseInt(GamePrefs.getString("numberOfOfflineLevelsInWallet", "0"));
+        try {
+            offlineLevelCount = Math.max(0, Integer.parseInt(GamePrefs.getString("numberOfOfflineLevelsInWallet", "0")));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            offlineLevelCount = 0;
+        }
     }
 
     public static void fetchRemoteConfig(boolean loadFromCache) {
         try {
             if (RemoteConfigManager.getString(ExtensionKeys.adConfigKey,null) != null && !RemoteConfigManager.getString(ExtensionKeys.adConfigKey,null).equalsIgnoreCase("")) {
-                // The remote value is cached only after it parses, because a parse exception skips
-                // the put.
-                parseRemoteConfig(RemoteConfigManager.getString(ExtensionKeys.adConfigKey,null));
-                GamePrefs.putString(ExtensionKeys.adConfigKey,RemoteConfigManager.getString(ExtensionKeys.adConfigKey,null));
-            } else {
-                if (loadFromCache && !GamePrefs.getString(ExtensionKeys.adConfigKey, "").equals(""))
-                    parseRemoteConfig(GamePrefs.getString(ExtensionKeys.adConfigKey, ""));
+                try {
+                    // The remote value is cached only after it parses, because a parse exception
+                    // skips the put.
+                    parseRemoteConfig(RemoteConfigManager.getString(ExtensionKeys.adConfigKey,null));
+                    GamePrefs.putString(ExtensionKeys.adConfigKey,RemoteConfigManager.getString(ExtensionKeys.adConfigKey,null));
+                    return;
+                } catch (JSONException e) {
+                    // An invalid config sets no field, so the cached copy can still be used below.
+                    e.printStackTrace();
+                }
             }
+            if (loadFromCache && !GamePrefs.getString(ExtensionKeys.adConfigKey, "").equals(""))
+                parseRemoteConfig(GamePrefs.getString(ExtensionKeys.adConfigKey, ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
